The permanently-denied form of the contacts permission screen sends people to the system settings, but that route is fragile in two ways. On a device that has no app details screen, tapping the button crashes the app, because nothing can handle the intent. And if the activity is recreated while the person is in the settings, for example after a rotation or after the background process is killed, the return is not treated as an answer. The permissions are then not re-checked as intended. Going to the settings and coming back should work reliably.

In its permanently-denied form, the fragment's button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, sets `settingsOpened` to true and calls `startActivity`. When the fragment resumes, `onResume` sees the flag, clears it, sets `userRequestedPermissions` on the `PermissionActivity`, and calls `onResumeAfterRequest`. The activity then decides whether to move on to the initial sync or to show the denied form again with a toast. The whole settings round trip hinges on two things: the intent actually starting, and `settingsOpened` still being true when the fragment resumes.

Neither is guaranteed. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it here, so the click handler crashes the app. Some stripped-down or customised builds do not export the app details screen. On such a device the person sees a button that kills the app, and they have no route left to grant contacts access.

The second weakness is that `settingsOpened` is a plain field. It is only initialised to false, and nothing puts it into or reads it from a `Bundle`. The person sits in another app while the settings are in front, which is exactly when the system is most likely to destroy our activity:
- a configuration change applied on return, such as rotating the device while in the settings, recreates it;
- memory pressure on the background process does too;
- so does the person switching some other permission off, which kills the process.

After recreation, the fragment manager restores the fragment from its arguments and saved state. `permanentlyDenied` survives because it lives in the arguments, but `settingsOpened` comes back false. `onResume` then calls `onResumeAfterRequest` without setting `userRequestedPermissions`. The activity probably treats this as an ordinary resume rather than an answer, which is the case the onResume comment describes as counting as an answer.

A concrete case: the person taps the button, rotates the phone inside the settings, allows contacts, and presses back. Today the activity and fragment are rebuilt, `settingsOpened` is false, and `onResumeAfterRequest` runs with `userRequestedPermissions` untouched. With the saved flag, `onCreate` restores `settingsOpened` as true. The first resume then sets `userRequestedPermissions` to true and hands over to the activity, exactly as if no recreation had happened.

For the saved state, I store the flag under a new private key in `onSaveInstanceState` and read it back in `onCreate`, only when `savedInstanceState` is non-null. `onCreate` already reads the arguments, so the restore sits next to that. I considered keeping the flag on the activity or in preferences instead. Preferences would outlive the task and could fire on an unrelated later launch. Moving it to the activity would change how `PermissionActivity` and the fragment share responsibility. The fragment's own saved state has exactly the lifetime of the settings trip, which is what is wanted.

There is one thing that probably holds but still has to be checked on the activity side. Saved state only helps if `PermissionActivity`, on recreation, keeps the fragment the fragment manager restored rather than unconditionally committing a fresh `newInstance(...)`. A fresh instance would start with `settingsOpened` false regardless. I do not change that here. The fragment now does its part, and the existing `newInstance(false)` and `newInstance(true)` calls keep working unchanged.

For the missing screen, I move the settings launch into a small private method. It tries the app details screen first. If that screen does not exist, it opens the list of installed apps via `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the person can reach our entry. If that fails too, it opens the main `Settings.ACTION_SETTINGS` screen. Each attempt goes through a helper that catches `ActivityNotFoundException`, logs the action that was unavailable, and returns false.

I chose catching over checking `resolveActivity` beforehand. The catch covers the case exactly at the point of failure. It needs only one new import, `android.content.ActivityNotFoundException`, and no package manager query. This matters more on newer platforms, where such queries can be limited by package visibility rules.

The helper now sets `settingsOpened` only after `startActivity` returns normally. Previously it was set just before the call. That ordering was harmless while a failure crashed anyway, but with the catch it would leave the flag true after a failed launch. The next ordinary resume would then count as an answer although no settings screen was ever shown. Setting it afterwards is still early enough: the launched activity only pauses ours later, so the flag is in place before `onPause`, before `onSaveInstanceState`, and before the resume on return.

If all three launches fail, the helper logs an error and nothing else happens. The fragment stays on screen, `settingsOpened` stays false, and the app no longer crashes. The person can at least read the denied text, which already tells them to allow the permissions in the settings. I do not add a toast for this case, because it would need a new string resource outside this file. The branch that asks `PermissionActivity` to show the system dialog is untouched, as are the texts chosen in `onCreateView`. The `onClickRequest` method that the view binding calls keeps its name and signature.

Some comments need mending. The class comment now mentions that the list of apps or the main settings open when the details screen is missing. The comment on `settingsOpened` notes that the flag is kept in the saved state. The onResume comment stays true as written.

A test should pin down three things:
- Tapping the denied button with no handler for the details action starts the manage-applications action instead, and does not throw.
- `settingsOpened` survives `onSaveInstanceState` followed by a new `onCreate` with that bundle, so the first resume sets `userRequestedPermissions` on the activity.
- A failed launch of all three intents leaves the flag false, so a later resume does not set `userRequestedPermissions`.

@@ -1,5 +1,6 @@
 package me.valvotra.swyncme.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +23,16 @@
 /**
  * Explains why Valvotra needs the contacts permissions and asks PermissionActivity to request
  * them. In its permanently-denied form the system dialog no longer appears, so the button opens
- * the app's system settings instead, where the person can allow them.
+ * the app's system settings instead, where the person can allow them. Where the device offers no
+ * details screen for the app, the list of apps or, failing that, the main settings open instead.
  */
 public final class PermissionRequestFragment extends Fragment {
 
     private static final String TAG = "PermissionRequestFrag";
 
     private static final String ARG_PERMANENTLY_DENIED = "permanently_denied";
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
 
     @BindView(R.id.permission_request_title)
     TextView titleTextView;
@@ -41,7 +45,8 @@
 
     /**
      * Set when the settings screen was opened from here, so the next resume checks the
-     * permissions again as if the person had answered a request.
+     * permissions again as if the person had answered a request. Kept in the saved state, since
+     * the activity may be recreated while the settings are in front.
      */
     private boolean settingsOpened = false;
 
@@ -61,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permanentlyDenied = getArguments() != null && getArguments().getBoolean(ARG_PERMANENTLY_DENIED, false);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -100,6 +108,12 @@
         activity.onResumeAfterRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     @OnClick(R.id.action_permission_request)
     void onClickRequest() {
         if (getActivity() == null) {
@@ -107,13 +121,43 @@
         }
         if (permanentlyDenied) {
             Log.v(TAG, "[onClickRequest] open app settings");
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getActivity().getPackageName(), null));
-            settingsOpened = true;
-            startActivity(intent);
+            openSettings();
         } else {
             Log.v(TAG, "[onClickRequest] request permissions");
             ((PermissionActivity) getActivity()).onClickPermissionRequest();
         }
     }
+
+    /**
+     * Opens the app's details screen, where the permissions can be allowed. Some devices do not
+     * offer that screen; then the list of apps is opened, and failing that the main settings.
+     */
+    private void openSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (startSettings(detailsIntent)) {
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (!startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "[openSettings] no settings screen available");
+        }
+    }
+
+    /**
+     * Starts the given settings screen and remembers that it was opened, so the next resume
+     * counts as an answer. Returns false if no activity handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "[startSettings] not available: " + intent.getAction());
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
 }
